Toggling a flyer's selection forces its whole row to bind again, so the image request is issued again although only the mark differs. Give callers a way to refresh just the selection mark of one row, while ordinary notifications keep binding everything.

The row shows its mark from the item's isSelect flag, and that flag is read only during binding, so a caller that changes it has to notify the adapter. The only bind available does everything: it runs the Glide request into imgPhoto, with the placeholder configured, and then sets the mark. A selection change therefore pays for an image request it has no use for, and the photo may visibly flash back to its placeholder.

RecyclerView already has a channel for this: a change notification can carry a payload, which reaches the three-argument onBindViewHolder. I want a public method that sends a private marker object for one position, and an override that recognises it and touches only the mark. Having the adapter change the flag itself would be a larger step, because callers own that state today; they keep setting it and then choose the lighter notification. The visibility code moves into a helper so that both kinds of bind share one rule.

Take row 3, whose flag has just become true. With notifyItemChanged(3) the bind issues the image request and then makes imgSelect visible, and that stays so. With the new method the payload list holds just the marker, so the item is set on the binding, imgSelect becomes visible and Glide is not called. An empty list, a foreign payload or several payloads together fall through to super, which leads to the full bind. Two quick toggles before a layout may thus cost one image load, but the row still ends up correct.

The new method suits only a changed flag: if the item's image URL changes too, the caller still needs the ordinary notification. The header comment says every bind loads the image, so it has to mention the exception. A test should pin down that a marker-only bind updates the mark in both directions without replacing the photo, and that an empty or unknown payload list still loads it.

@@ -1,6 +1,7 @@
 /*
  * Lists flyer images in a RecyclerView and reports taps on an image to the OnRecyclerClick
- * callback. Each bind loads the item's flyer image URL with Glide into the row. The row shows the
+ * callback. Each bind loads the item's flyer image URL with Glide into the row, except a bind made
+ * only for a selection change, which leaves the image alone. The row shows the
  * selection mark only while the item's isSelect flag is set. The flag is read only during binding,
  * so a change shows after the caller notifies the adapter.
  */
@@ -23,8 +24,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FlyerAdapter extends RecyclerView.Adapter<FlyerAdapter.MyViewHolder> {
+
+    private static final Object SELECTION_CHANGED = new Object();
 
     Context ctx;
     ArrayList<FlyerItem> eventItems;
@@ -66,6 +70,27 @@
                         error(R.mipmap.placeholder))
                 .into(holder.binding.imgPhoto);
 
+        bindSelection(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            holder.binding.setData(eventItems.get(position));
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the selection mark of the row; call it after changing the item's isSelect flag.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    private void bindSelection(MyViewHolder holder) {
         // Both branches set the visibility, so a recycled holder never keeps the previous item's
         // mark.
         if (holder.binding.getData().isSelect()) {
